A user guide entry can only be created from a Parcel today. The one constructor in the class is the protected Parcel constructor, and because it exists Lombok's @Data generates no constructor of its own. Gson therefore has to create entries without running any constructor, which depends on platform internals. App code also has no way to build an entry directly, for example for a local or placeholder guide.

Entries should be constructible in the normal way, both empty and with all fields given. Deserialized and parceled entries must keep exactly the values they get today.

The class is a plain bean with eight public fields. Gson fills them from JSON by their @SerializedName keys, and Lombok's @Data adds accessors, equals, hashCode and toString. The Parcelable part has a protected constructor that reads content, cover, createTime, id, title, type, userId and videoUrl from a Parcel in that order, and writeToParcel writes them in the same order.

The weakness is in the constructors. The only constructor written in the file is the Parcel one. Lombok's @Data generates a required-args constructor only when the class has no explicit constructor, so it adds nothing here. The class ends up with no public constructor and no no-argument constructor.

For Gson this matters. When Gson cannot find a no-argument constructor, it falls back to allocating the object without running any constructor. That fallback rests on internal platform mechanisms and is the first thing to break under stricter runtimes or code shrinking. It is also the kind of thing that fails only in a release build. For the rest of the app, the only way to get a getUserGuideList instance is a JSON response or a Parcel. The list that the guide detail screen reads from, and calls such as jzVideo.setUp with an entry's videoUrl and getTitle(), can never be given an entry that the app builds itself.

I want two public constructors. The first is an empty one that Gson will pick up and use. It has no body, because the fields have no initializers and Java already starts them at null and 0. That is exactly what Gson leaves in a field whose key is missing today, so deserialization results do not change. The second takes every field, with parameters in field order. That order is also the order the Parcel constructor reads and writeToParcel writes.

I could instead add Lombok's @NoArgsConstructor and @AllArgsConstructor annotations. They would work alongside the explicit Parcel constructor, but the parameter order would then be implied by the field declarations and not written out anywhere in the file. The class comment's central rule is that the Parcel constructor and writeToParcel must agree on order. Writing the full constructor by hand lets the Parcel constructor delegate to it with this(in.readString(), in.readString(), ...). After that, the read order and the constructor's parameter order are the same line of code. Java evaluates constructor arguments strictly from left to right, so each read still happens in the sequence it does now and fills the parameter at the same position. I will state that in the Parcel constructor's comment so nobody reorders the arguments by accident.

Delegating through this(...) is allowed here because the reads are argument expressions and touch no instance state before the call. The protected visibility of the Parcel constructor stays as it is, and CREATOR keeps calling new getUserGuideList(in) unchanged. The Parcel format stays byte for byte the same: five strings and three ints, in the order content, cover, createTime, id, title, type, userId, videoUrl, with writeToParcel untouched apart from a comment that ties its order to the full constructor.

As an example, take a Parcel written from an entry with content "a", cover null, createTime "2020-01-01", id 5, title "t", type 1, userId 9 and videoUrl "v". Under the present lines, the Parcel constructor assigns those values field by field, and cover stays null because writeString and readString carry null through. Under the new lines the same reads feed the full constructor, which assigns the same eight values, so the rebuilt entry is equal to the original under the Lombok equals.

As a second example, take JSON {"id":3,"title":"x"}. Today Gson allocates the entry without a constructor and sets id 3 and title "x", leaving the other strings null and type and userId 0. With the empty constructor, Gson calls it and then sets the same two fields, so the result is identical. Callers of getUserGuideList in the contract, model, presenter and APIService see the same BaseArrayBean contents.

The class header comment has to change as well. It currently names only the Parcel constructor and writeToParcel as the two places that must agree on order. It should now say that the full constructor's parameters follow that order too, and that the empty constructor is the one Gson uses. No field names, getters or serialized keys change, so every existing use compiles as before.

A test should build an entry with the full constructor, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should assert equality, including with some string fields null. A second test should deserialize a JSON object with some keys missing and check that the missing strings are null and the missing ints are 0, the same as before. A third should confirm that new getUserGuideList() gives an entry equal to one parsed from an empty JSON object.

@@ -1,9 +1,11 @@
 /*
  * Holds one user guide entry that Gson fills from the JSON keys named in each @SerializedName,
  * while Lombok generates accessors, equals, hashCode and toString over all eight fields.
- * Parcelable support lets an entry be passed between Android components. The parcel constructor
- * and writeToParcel must handle the fields in the same order and with the same read and write
- * types.
+ * Because this class writes its own constructors, Lombok adds none: the public no-argument
+ * constructor is the one Gson uses, and the full constructor lets code build an entry directly.
+ * Parcelable support lets an entry be passed between Android components. The parcel constructor,
+ * the full constructor's parameters and writeToParcel must handle the fields in the same order
+ * and with the same read and write types.
  */
 package com.bf.stick.bean.getUserGuideList;
 
@@ -51,18 +53,43 @@
     public String videoUrl;
 
     /**
+     * Creates an empty entry: String fields start as null and int fields as 0, the same values an
+     * entry has when a key is missing from the JSON. Gson calls this constructor when it builds
+     * entries, so it does not have to allocate instances without running any constructor.
+     */
+    public getUserGuideList() {
+    }
+
+    /**
+     * Creates an entry with every field set. The parameters follow the field order, which is also
+     * the order the Parcel constructor reads and writeToParcel writes.
+     */
+    public getUserGuideList(String content, String cover, String createTime, int id, String title,
+                            int type, int userId, String videoUrl) {
+        this.content = content;
+        this.cover = cover;
+        this.createTime = createTime;
+        this.id = id;
+        this.title = title;
+        this.type = type;
+        this.userId = userId;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing the order on only
-     * one side makes later fields receive the wrong values.
+     * one side makes later fields receive the wrong values. Java evaluates the arguments from left
+     * to right, so each read fills the constructor parameter at the same position.
      */
     protected getUserGuideList(Parcel in) {
-        content = in.readString();
-        cover = in.readString();
-        createTime = in.readString();
-        id = in.readInt();
-        title = in.readString();
-        type = in.readInt();
-        userId = in.readInt();
-        videoUrl = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString());
     }
 
     /**
@@ -87,6 +114,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order of the full constructor's parameters, which is the order the
+     * Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
